After the server checks scanned codes, its reply can contain normal codes that need no handling, marked with IsCanSubmit "0". The screen does not point these out. The count label shows only the total, and the rows look like every other row. Pressing save then fails with a toast telling the user to delete them, and each one has to be found and deleted through its own confirm dialog.

The wanted behaviour is:
- The count and the rows show which codes block submission.
- The user is told about them right after the check.
- Save offers one confirmation that drops all blocking codes and submits the rest.

Today the save path walks the adapter and stops at the first item whose IsCanSubmit equals "0". It shows the toast "列表中存在无需处理的正常物流码，请删除后重新提交!" and returns. Nothing else on the screen helps the user act on that message. setCodeNum renders only "已录入 (n)件" with the total in red. The row text is "物流码:WLM (type类)" plus optional info, and its colour depends only on WLMType. The IsCanSubmit flag never reaches the screen, so the user cannot tell which rows the toast means.

The cause is the shape of the check reply. setCheckCode replaces the whole list with lstSub_DJ, then lstSub_ZC, then lstSub_YC. A single scan batch can bring back a mix of submittable and non-submittable items. The only way out is one showDelDialog per row, each with its own confirmation. For a batch with several normal codes in it, that is a lot of taps for something the app already knows how to decide.

I want three things, all aimed at that one situation.

First, the blocking items become visible:
- In each row: the row text gets a " [无需处理]" marker when the item blocks.
- In the label: it gains "，其中无需处理 (k)件" with k in red, built with the same getColorHtmlText call as the total.
- When a check completes: setCheckCode's success handler shows a toast with the number of such codes, so the user learns of them at that moment rather than only at save.

Second, the save button offers a fix instead of only a refusal. When blocking items exist, a dialog lists them and asks whether to delete them and submit the rest. Confirming drops every blocking row at once, refreshes the count and calls setSaveInfo with what remains. Cancelling leaves the list exactly as it was. The old toast text is no longer shown, because the dialog replaces it. That is a user-visible difference.

To keep one definition of "blocking", I want a small isBlocked helper holding the existing rule, "0".equals(item.IsCanSubmit). Everything uses it: the row marker, the label, the post-check toast, the save gate and the bulk removal. That keeps the documented null behaviour intact: a null IsCanSubmit still does not block. A getBlockedItems helper returns the blocking items in adapter order. Both the label and the save path use it, so the count shown and the codes listed in the dialog always agree.

For the bulk removal, I could call adapter.removeData once per blocking index. Removing by index while walking forward shifts later positions, though, so I would have to walk backwards or track offsets. The code already has a cleaner tool: setCheckCode builds a fresh list and calls adapter.resetData. I do the same. I collect the non-blocking items in their current order, reset the adapter with them, and call setCodeNum, because every change to the adapter must be followed by it. This keeps server order for the surviving rows. It also avoids any stale-position concern like the one the row delete icon has to work around.

The removal reads the adapter again at confirm time rather than trusting the list captured when the dialog opened. The dialog only uses the captured list for its message. If the list somehow changed in between, the removal still acts on what is really there.

The dialog message must stay readable for large batches. It names at most MAX_LISTED_CODES codes, set to 5, each on its own line. It appends "等" when more exist, and it always states the full count. I keep the constant private, since nothing outside this screen needs it.

The edge case worth care is a list in which every item blocks. After confirming, nothing is left to submit. In that case the adapter is empty, setCodeNum hides the delete-all link as it already does for zero rows, and the user gets the same "请添加物流码" toast the save button gives for an empty list. No request is sent. This mirrors the existing empty-list guard instead of sending SaveLXInfo_YC with an empty lstSubInfo.

The RESULT_OK and finish behaviour does not change. setSaveInfo is still the only place that builds the payload and reacts to success. The bulk-delete path simply calls it after trimming, so the screen still closes only after the save request succeeds. On a save error, the trimmed list stays on screen. The user has already agreed to drop those rows, so leaving them dropped is consistent with that choice.

Example one: three rows, one of which has IsCanSubmit "0".
- Today: the label reads "已录入 (3)件" and no row looks different. Pressing save shows the refusal toast and nothing else happens.
- With the new lines: the label reads "已录入 (3)件，其中无需处理 (1)件" and that row carries " [无需处理]". Pressing save opens the dialog naming the one code. Confirming leaves two rows, the label becomes "已录入 (2)件", and setSaveInfo sends those two WLM values.

Example two: a check reply of 2, 1 and 3 items where all six have IsCanSubmit "0".
- After the check: the list shows 6 rows and a toast reports 6 codes needing no handling.
- On save and confirm: the list empties, the delete-all link disappears, and the empty-list toast appears without any save request.

Several comments need updating to stay true:
- The file header gains a sentence about the flagged codes and the offer at save.
- The adapter field doc mentions dropping the blocking rows as another way codes leave the list.
- setCodeNum's doc describes the extra count.
- setCheckCode's doc mentions the toast after a reply with blocking items.
- The comment in the save branch now says the user is offered the bulk drop instead of only being refused.

The row colour comment stays accurate. Colour still depends only on WLMType; the marker is text, not colour.

Outside callers are unaffected. The screen is opened by class from the home fragment and from the stock-jobs test after login. No public name, request, JSON field or request code changes. The check and save requests carry the same fields as before; only which rows the save sends can differ, and only after the user confirms.

A test should pin down several things:
- With mixed items, the label includes the blocked count and save opens the dialog rather than sending a request.
- Confirming removes exactly the IsCanSubmit "0" rows, keeps the others in order, and sends only their codes.
- An item with null IsCanSubmit is neither marked nor removed.
- When all rows block, confirming sends nothing and leaves an empty list with the delete-all link hidden.
- Cancelling keeps every row.

@@ -4,7 +4,9 @@
  * successful scan result goes to setCheckCode, whose server reply replaces the whole list. The
  * adapter is the only store of entered codes: the count label, the scanner extra, the save check
  * and the saved request all read it, and setCodeNum must run after every change to it. Saving sets
- * RESULT_OK and closes the screen only after the save request succeeds.
+ * RESULT_OK and closes the screen only after the save request succeeds. Items whose IsCanSubmit
+ * is "0" block the save; they are marked in their rows and counted in the label, and saving offers
+ * to drop all of them at once before submitting the rest.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -44,8 +46,12 @@
 	private ListView listview;
 	private TextView tv_codenum, tv_delall;
 	/**
-	 * Holds the checked items in server order; removing or clearing rows here is the only way
-	 * codes leave the list before saving.
+	 * How many blocking codes the save dialog names before it only gives their count.
+	 */
+	private static final int MAX_LISTED_CODES = 5;
+	/**
+	 * Holds the checked items in server order; removing or clearing rows here, or dropping the
+	 * blocking rows from the save dialog, is the only way codes leave the list before saving.
 	 */
 	private AAComAdapter<YC_Check_WLM_Sub> adapter;
 
@@ -86,11 +92,12 @@
 			@Override
 			public void convert(final AAViewHolder holder, YC_Check_WLM_Sub item) {
 				// Info goes on its own line only when it is non-empty, so rows without it stay one
-				// line long.
+				// line long. Rows that block the save carry a marker right after the type.
 				String info = TextUtils.isEmpty(item.Info) ? "" : "\n" + item.Info;
+				String mark = isBlocked(item) ? " [无需处理]" : "";
 				holder.setText(R.id.tv_code,
-							String.format("物流码:%1$s (%2$s类)%3$s", item.WLM,
-									item.WLMType, info));
+							String.format("物流码:%1$s (%2$s类)%3$s%4$s", item.WLM,
+									item.WLMType, mark, info));
 				// Both branches set a color, so a row's color depends only on its current item's
 				// type: "C" is red, every other type uses qian_color.
 				if ("C".equals(item.WLMType)) {
@@ -124,13 +131,20 @@
 	}
 
 	/**
-	 * Shows the current row count wrapped in red HTML, and shows the delete-all link only when
-	 * there is at least one row, so clearing an empty list is never offered.
+	 * Shows the current row count wrapped in red HTML, followed by the number of blocking rows
+	 * when there is at least one, and shows the delete-all link only when there is at least one
+	 * row, so clearing an empty list is never offered.
 	 */
 	private void setCodeNum() {
 		String sl_html = CommonClass.getColorHtmlText(this, R.color.red_color,
 				String.valueOf(adapter.getCount()));
 		String sl = String.format("已录入 (%1$s)件", sl_html);
+		int blocked = getBlockedItems().size();
+		if (blocked > 0) {
+			String blocked_html = CommonClass.getColorHtmlText(this, R.color.red_color,
+					String.valueOf(blocked));
+			sl += String.format("，其中无需处理 (%1$s)件", blocked_html);
+		}
 	    tv_codenum.setText(Html.fromHtml(sl));
 	    
 	    if (adapter.getCount() == 0) {
@@ -202,18 +216,92 @@
 				ShowDialog.showToast(myActivity, "请添加物流码");
 				return;
 			}
-			// A single item with IsCanSubmit equal to "0" blocks the whole save; a null
-			// IsCanSubmit does not block, because "0".equals(null) is false.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if ("0".equals(adapter.getItem(i).IsCanSubmit)) {
-					ShowDialog.showToast(myActivity, "列表中存在无需处理的正常物流码，请删除后重新提交!");
+			// A single blocking item still stops a direct save; instead of only refusing, the
+			// user is offered to drop all blocking items at once and submit the rest.
+			List<YC_Check_WLM_Sub> blocked = getBlockedItems();
+			if (!blocked.isEmpty()) {
+				showBlockedDialog(blocked);
+				return;
+			}
+			setSaveInfo();
+		}
+	}
+	
+	/**
+	 * An item blocks the save only when IsCanSubmit equals "0"; a null IsCanSubmit does not
+	 * block, because "0".equals(null) is false.
+	 */
+	private boolean isBlocked(YC_Check_WLM_Sub item) {
+		return "0".equals(item.IsCanSubmit);
+	}
+
+	/**
+	 * Returns the blocking items in adapter order.
+	 */
+	private List<YC_Check_WLM_Sub> getBlockedItems() {
+		List<YC_Check_WLM_Sub> list = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isBlocked(adapter.getItem(i))) {
+				list.add(adapter.getItem(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps only the rows that do not block the save, in their current order, and refreshes the
+	 * count.
+	 */
+	private void removeBlockedItems() {
+		List<YC_Check_WLM_Sub> kept = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!isBlocked(adapter.getItem(i))) {
+				kept.add(adapter.getItem(i));
+			}
+		}
+		adapter.resetData(kept);
+		setCodeNum();
+	}
+
+	/**
+	 * Names at most MAX_LISTED_CODES blocking codes and gives their total. On confirm every
+	 * blocking row is removed, as read from the adapter at that moment, and the rest is saved; if
+	 * nothing is left, the empty-list toast is shown and no request is sent. Cancelling leaves the
+	 * list untouched.
+	 */
+	private void showBlockedDialog(final List<YC_Check_WLM_Sub> blocked) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < blocked.size() && i < MAX_LISTED_CODES; i++) {
+			codes.append("\n").append(blocked.get(i).WLM);
+		}
+		if (blocked.size() > MAX_LISTED_CODES) {
+			codes.append("\n等");
+		}
+		final MyAlertDialog md = new MyAlertDialog(myActivity);
+		md.setTitle("无需处理的物流码");
+		md.setMessage("列表中存在" + blocked.size() + "件无需处理的正常物流码：" + codes
+				+ "\n是否删除后提交其余物流码？");
+		md.setPositiveButton("删除并提交", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				md.dismiss();
+				removeBlockedItems();
+				if (adapter.getCount() == 0) {
+					ShowDialog.showToast(myActivity, "请添加物流码");
 					return;
 				}
-			}
-			setSaveInfo();
-		}
-	}
-	
+				setSaveInfo();
+			}
+		});
+		md.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				md.dismiss();
+			}
+		});
+		md.show();
+	}
+
 	/**
 	 * Returns the codes in adapter order, one entry per row, duplicates included.
 	 */
@@ -228,8 +316,8 @@
 	/**
 	 * Sends the scanned code list as jsonInfo, together with the account, user and outlet ids. On
 	 * success the list becomes lstSub_DJ, then lstSub_ZC, then lstSub_YC, in that order, replacing
-	 * whatever was shown before. For example, replies of 2, 1 and 3 items give 6 rows. On error
-	 * the list is left as it was.
+	 * whatever was shown before. For example, replies of 2, 1 and 3 items give 6 rows. If any of
+	 * them block the save, a toast gives their number. On error the list is left as it was.
 	 */
 	private void setCheckCode(List<String> listWLM) {
 		MessageRequest mr = new MessageRequest("WLGZ/WLGZ.asmx/CheckWLM_YC");
@@ -248,6 +336,10 @@
 				list.addAll(obj.lstSub_YC);
 				adapter.resetData(list);
 				setCodeNum();
+				int blocked = getBlockedItems().size();
+				if (blocked > 0) {
+					ShowDialog.showToast(myActivity, "列表中有" + blocked + "件无需处理的正常物流码");
+				}
 			}
 			@Override
 			protected void onError() {}
